Comparing two GSMInfoPB records does more work than it needs to. equals checks mcc, mnc and lac before it reaches cid, so records that differ only in cid, probably the usual case within one report, are told apart only at the fourth comparison. Every check also goes through a general-purpose object comparison. hashCode carries its whole calculation in the method that mostly just returns a stored result. Make both cheaper for lists of these records. Which records are equal, and every hash value, must stay exactly as they are today.

A check-in request holds a List of GSMInfoPB, so these records are handled in groups. When such a list is compared or hashed, Java's list methods call equals or hashCode once per element. That makes these two methods the likely hot path of this class. I have no measurement to hand, so I argue from the work the code does and not from a claimed speedup.

Today equals returns early when both references are the same object. Otherwise it runs one && chain in the order mcc, mnc, lac, cid, rssi, connected. The chain stops at the first difference, which is good, but the order is simply the tag order. It takes no account of which field is likely to differ.

For this kind of record the order matters. Two entries gathered in the same place probably share mcc and mnc, and quite often lac as well. The first checks then succeed and tell us nothing, and the comparison only becomes useful when it reaches cid. Unequal pairs are exactly where a short-circuiting chain can save work, so the field most likely to differ belongs at the front.

I take the order cid, lac, rssi, connected, mnc, mcc. The first two separate different cells. rssi comes next because two readings of the same cell can easily differ only there, and connected follows for a similar reason. mnc and mcc go last because I expect them to repeat most. This ranking is a judgement about the data and not something the code proves, but a wrong guess costs only a few extra comparisons and never a wrong answer.

Take one record with mcc 460, mnc 0, lac 6334, cid 41021, rssi 17 and connected true, and a second that is identical except for cid 41022. The present chain finds mcc, mnc and lac equal, then stops at cid and returns false after four comparisons. With the new order it returns false after one. If cid matches and only rssi differs, 17 against 19, the present chain stops at the fifth comparison and the new one at the third.

There is a case that gets worse. Two records that differ only in mcc are separated at once today and would need all six comparisons afterwards. I accept that, because a pair with the same cid, lac, rssi, connected and mnc but another mcc should be rare. Fully equal records that are separate objects need six comparisons in either order, so for them only the cost of each comparison can fall.

That cost is the second half of the equals work. Each field goes through the inherited two-argument equals, which takes plain objects and is probably shared by many message types, so its inner call has to cope with whatever class arrives. Here five fields are Integer and one is Boolean, known at compile time. A small typed check can accept identical references first, then require both sides to be non-null and compare the primitive values. It needs no type test and no general dispatch.

The null rules have to survive this. Two unset fields share the null reference, so they match at the identity check. One unset field against a set one is a mismatch, even when the set value is 0 or false. The inherited helper probably behaves the same way for these types, as null-safe comparison helpers normally do, and that is worth confirming against the library. Boxed integers outside the small cached range are often distinct objects, so the identity check can only ever be a shortcut and the values must still be compared.

A tempting alternative is to compare the stored hashes first and return false when both are non-zero and different. I reject it. The header says values can also come in one tag at a time through fillTagValue, so a record can probably change after its hash has been stored. A stale hash would then make two records with identical fields look unequal. Today equals looks only at the fields, and it has to stay that way.

hashCode has a different shape of problem. Once the result is stored, a call only needs to read one field, test it against zero and return. Yet the method also holds the full calculation, with a null branch for each of the six fields and several temporaries. A long body makes it less likely that the runtime inlines the short path into a hashing loop. Moving the calculation into a private method of its own leaves hashCode as little more than that read and test.

The calculation itself must give the same numbers, because hash values influence the iteration order of hash-based collections. The present code multiplies by 37 after folding in each of mcc, mnc, lac, cid and rssi, and adds connected last. Starting from mcc and then repeatedly multiplying by 37 and adding the next field is the same polynomial, and int overflow wraps the same way in both. An Integer hashes to its own value, so reading the primitive directly is equivalent. The hash therefore keeps its tag order even though equals gives it up, and the two orders are independent of each other.

With only mcc set to 1, the present running value goes 37, 1369, 50653, 1874161, 69343957, and connected adds 0. In the new form it starts at 1, passes through the same numbers and ends at 69343957. With only connected set to false, both forms give 1237, because everything before it contributes 0. The worked example in the comment should describe the new sequence, starting value included.

A record whose hash is 0, such as one with no fields set, is still computed on every call. Remembering that zero with a separate flag looks like an easy gain, but it would change behaviour: an empty record that is hashed and filled afterwards gets a fresh hash today, and with the flag it would stay at 0. The calculation is short, so I leave the zero case alone and say why in the comment. The header also needs correcting, since it states that both methods walk the fields in tag order.

Tests should pin results and not the order of checks. For equality, I would change each of the six fields in turn and expect false, cover null on both sides, null against 0, and null against false, and use separately boxed integers well above 127. For hashing, I would fix 69343957 and 1237 as expected values, compare a fully populated record with the polynomial written out by hand, and hash an empty record before filling it to show that the later hash reflects the new fields. A benchmark over lists that share mcc and mnc would be a useful extra check, but correctness does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds six optional values as a Wire protobuf message: int32 mcc, mnc, lac, cid and rssi under
  * tags 1 to 5, and bool connected under tag 6. Values come in either through the copy constructor
- * or one tag at a time through fillTagValue. equals and hashCode walk the fields in tag order
- * (mcc, mnc, lac, cid, rssi, connected). hashCode stores its result in the inherited hashCode
+ * or one tag at a time through fillTagValue. The hash walks the fields in tag order (mcc, mnc,
+ * lac, cid, rssi, connected), while equals checks the fields most likely to differ first.
+ * hashCode stores its result in the inherited hashCode
  * field and reuses it on later calls.
  */
 package com.alipay.mobilegeocoding.common.service.facade.vo;
@@ -97,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Compares the six fields and never the cached hashes, which may be out of date once a field
+     * has been set again. An unset field matches only another unset field, not 0 or false.
+     */
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
@@ -105,64 +110,64 @@
             return false;
         }
         GSMInfoPB gsmInfoPB = (GSMInfoPB) other;
-        // All six fields must match in tag order. The && chain stops at the first difference.
-        if (equals(this.mcc, gsmInfoPB.mcc) && equals(this.mnc, gsmInfoPB.mnc) && equals(this.lac, gsmInfoPB.lac) && equals(this.cid, gsmInfoPB.cid) && equals(this.rssi, gsmInfoPB.rssi) && equals(this.connected, gsmInfoPB.connected)) {
-            return true;
-        }
-        return false;
+        // All six fields must match. The && chain stops at the first difference, so cid and lac
+        // come first, and mnc and mcc, which tend to repeat from record to record, come last.
+        return sameInt(this.cid, gsmInfoPB.cid)
+                && sameInt(this.lac, gsmInfoPB.lac)
+                && sameInt(this.rssi, gsmInfoPB.rssi)
+                && sameFlag(this.connected, gsmInfoPB.connected)
+                && sameInt(this.mnc, gsmInfoPB.mnc)
+                && sameInt(this.mcc, gsmInfoPB.mcc);
     }
 
     public final int hashCode() {
-        int connectedHash = 0;
         // Zero marks the cache as empty. A message whose computed hash happens to be 0 is rehashed
-        // on every call.
+        // on every call. That keeps an empty message correct when it is hashed and filled later.
         int result = this.hashCode;
         if (result == 0) {
-            int fieldHash;
-            int mncPart;
-            int lacPart;
-            int cidPart;
-            if (this.mcc != null) {
-                fieldHash = this.mcc.hashCode();
-            } else {
-                fieldHash = 0;
-            }
-            result = fieldHash * 37;
-            if (this.mnc != null) {
-                fieldHash = this.mnc.hashCode();
-            } else {
-                fieldHash = 0;
-            }
-            mncPart = (fieldHash + result) * 37;
-            if (this.lac != null) {
-                lacPart = this.lac.hashCode();
-            } else {
-                lacPart = 0;
-            }
-            lacPart = (lacPart + mncPart) * 37;
-            if (this.cid != null) {
-                cidPart = this.cid.hashCode();
-            } else {
-                cidPart = 0;
-            }
-            cidPart = (cidPart + lacPart) * 37;
-            if (this.rssi != null) {
-                fieldHash = this.rssi.hashCode();
-            } else {
-                fieldHash = 0;
-            }
-            // The operands are swapped compared with the earlier steps, but addition commutes, so
-            // rssi is still added before the multiply by 37.
-            lacPart = (cidPart + fieldHash) * 37;
-            if (this.connected != null) {
-                connectedHash = this.connected.hashCode();
-            }
-            // Example: with only mcc = 1 set, the running value goes 37, 1369, 50653, 1874161 and
-            // then 69343957, which is 37 to the fifth power, and connected adds 0. Realistic mcc
-            // values overflow int here, and the multiplication simply wraps around.
-            result = lacPart + connectedHash;
+            result = computeHash();
             this.hashCode = result;
         }
         return result;
     }
+
+    /**
+     * Works out the hash from the fields in tag order. Kept apart from hashCode so that the
+     * cached path there stays small.
+     */
+    private int computeHash() {
+        // Example: with only mcc = 1 set, the running value goes 1, 37, 1369, 50653, 1874161 and
+        // then 69343957, which is 37 to the fifth power, and connected adds 0. Realistic mcc
+        // values overflow int here, and the multiplication simply wraps around.
+        int result = intHash(this.mcc);
+        result = result * 37 + intHash(this.mnc);
+        result = result * 37 + intHash(this.lac);
+        result = result * 37 + intHash(this.cid);
+        result = result * 37 + intHash(this.rssi);
+        result = result * 37;
+        if (this.connected != null) {
+            result += this.connected.hashCode();
+        }
+        return result;
+    }
+
+    /** An Integer hashes to its own value, and an unset field counts as 0. */
+    private static int intHash(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    private static boolean sameInt(Integer left, Integer right) {
+        // Equal values may be boxed in different objects, so identity is only a shortcut.
+        if (left == right) {
+            return true;
+        }
+        return left != null && right != null && left.intValue() == right.intValue();
+    }
+
+    private static boolean sameFlag(Boolean left, Boolean right) {
+        if (left == right) {
+            return true;
+        }
+        return left != null && right != null && left.booleanValue() == right.booleanValue();
+    }
 }
